Keyword search in the wallpaper database only offers one behaviour: a title matches when it contains any one of the keywords. Searching "moon night" therefore returns every moon wallpaper and every night wallpaper, and the result list grows as the user types more words instead of narrowing. Search should also be able to require every keyword, or the keywords together as one phrase. The current any-keyword behaviour must remain the default, so existing search screens keep their results. Counts and pages must always agree for whichever behaviour is chosen.

Today the search path is two public methods, getSearchResultCounts and getWpssBySearch. Both build their WHERE clause with searchWhere and their bound values with searchArgs. searchWhere joins one "title LIKE ?" per keyword with " OR ", and searchArgs wraps each keyword in percent signs. Any single keyword that appears anywhere in a title is enough for a row to match.

That is the whole cause of the weakness. There is no way to say that all keywords must appear. With the keywords "moon" and "night", the clause is "title LIKE ? OR title LIKE ?" with the values {"%moon%", "%night%"}. A title "Moon 5", a title "Night Sky" and a title "Moon Night 3" all match. A user who types two words to narrow the list gets a longer list than with one word. OR is a fine default for loose browsing, but it cannot be the only option.

I want three behaviours, and an enum with three values reads best at the call site. A boolean would cover any versus all, but a phrase match is a third, distinct rule, and a second boolean would allow nonsense combinations. The enum is public because callers have to name it.

ANY is the present behaviour. ALL requires every keyword to appear somewhere in the title, in any order. PHRASE requires the keywords to appear one after another, separated by single spaces. The enum itself carries no logic. The two helpers switch on it, which keeps the SQL text and the bound values side by side in the two places that already produce them.

The existing two search methods stay with the same signatures and delegate with SearchMode.ANY. The search fragment calls exactly those two methods, with a keyword list and then the usual order, page start and page size. It therefore keeps getting the same counts and the same pages it gets today. The new overloads take the mode right after the keyword list. Count and page go through the same searchWhere and searchArgs pair, so for any mode the count always describes the rows the page method can return.

For ALL, searchWhere joins the same "title LIKE ?" pieces with " AND " instead of " OR ". The argument array is unchanged: one "%keyword%" per keyword, in order. The WHERE text is passed on its own, both to queryNumEntries and into query's "WHERE " + where, so no parentheses are needed. Nothing else is combined with it in the same clause, so AND and OR precedence cannot interfere with another condition.

For PHRASE, searchWhere returns a single "title LIKE ?". searchArgs returns a single value: the keywords joined with one space and wrapped in percent signs. For "moon" and "night" that gives {"%moon night%"}. The number of placeholders and the number of values must agree. If they did not, the LIMIT and OFFSET values that query appends would slide into the wrong slots. So the PHRASE branch of searchArgs has to produce exactly one value whenever searchWhere produces one placeholder.

Under the new code the example plays out as follows. With ANY, "Moon 5", "Night Sky" and "Moon Night 3" all still match. With ALL, only "Moon Night 3" matches, and so would a title like "Night of the Moon". With PHRASE, "Moon Night 3" matches but "Night of the Moon" does not, because "moon night" is not a substring of it. SQLite's LIKE ignores ASCII case, as the existing comment says, so the capitalised titles still match lower-case keywords in all three modes. For a page of 128 rows from 0, query receives {"%moon night%", "128", "0"} in PHRASE mode and {"%moon%", "%night%", "128", "0"} in the other two.

Empty keyword lists need care. searchWhere already returns "0" for no keywords, which matches no row. I keep that check ahead of the switch so it holds in every mode. The PHRASE branch of searchArgs must then return an empty array for an empty list rather than {"%%"}. Otherwise the clause "0" would carry one bound value with no placeholder for it. ANY and ALL already produce an empty array from an empty list through the existing loop. A search with no keywords therefore gives a count of 0 and an empty page in every mode, as it does today.

A single keyword gives the same result in all three modes: one "title LIKE ?" with one "%keyword%". That is a useful sanity check for a test. A keyword that is the empty string behaves as it does today in ANY mode: "%%" matches every title, so the OR matches every row. In ALL mode it simply adds no restriction. In PHRASE mode it adds a stray space to the joined phrase. I leave that alone, because filtering keywords is the caller's business and the current ANY results must not change.

PHRASE rebuilds the phrase by joining with a single space. A title whose words are separated by two spaces or by punctuation will not match. The caller probably splits the typed text on whitespace, in which case the original spacing is gone anyway, and a single space is the only reasonable reconstruction.

I considered other approaches. Letting the caller pass one combined keyword for the phrase case would push knowledge of the LIKE pattern outside this class. A full-text index would change the stored schema that existing installs rest on. Using instr() instead of LIKE would lose the ASCII case-insensitivity that searches rely on now. Reusing the existing LIKE pieces keeps every mode consistent with the current matching rules.

A null mode makes the switch throw a NullPointerException. Calling with null is a programming error and the existing methods do not guard their other arguments either, so I add no special handling. The header comment of the class describes the keyword search and gets a sentence about the mode and its default. The comment on searchWhere currently gives only the OR example, so it has to be extended to show the AND form and the single placeholder of PHRASE, or it would become misleading. The comment on searchArgs about substring matching and case still holds. The phrase branch gets its own short example.

Tests should insert a few titles like the ones above and check several things. Each mode's count should equal the size of a page large enough to hold all results. ANY through both the old and the new signatures should give identical results. ALL should exclude titles missing any keyword, and PHRASE should exclude titles whose keywords are present but out of order. An empty keyword list should give 0 and an empty list in every mode. A single keyword should give the same rows in all three modes. A paged PHRASE query with a non-zero offset should also be pinned down, to prove the appended LIMIT and OFFSET land on the right placeholders.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the wallpaper rows in the SQLite database from MySQLiteHelper's shared
  * instance. Each list kind, whether a category, the favorites or a keyword search, has a count
- * method and a page method that share its WHERE clause. The page methods all go through query,
+ * method and a page method that share its WHERE clause. A keyword search takes a SearchMode that
+ * says whether a title needs any keyword, every keyword or the keywords as one phrase; without
+ * one it needs any keyword. The page methods all go through query,
  * which appends LIMIT and OFFSET as bound arguments and builds MyWP objects. insertWpss stores
  * server JSON, and the favorite flag is read and written by filename.
  */
@@ -29,6 +31,17 @@
     private static final String FAVORITE = "favorite = ?";
     private static final String[] FAVORITE_ARGS = {"1"};
 
+    /**
+     * How the keywords of a search are matched against titles. ANY finds titles that contain at
+     * least one keyword, ALL only titles that contain every keyword, in any order, and PHRASE only
+     * titles that contain the keywords one after another, separated by single spaces.
+     */
+    public enum SearchMode {
+        ANY,
+        ALL,
+        PHRASE
+    }
+
     private final SQLiteDatabase db;
 
     public MyDatabase(Context context) {
@@ -53,11 +66,20 @@
     }
 
     public int getSearchResultCounts(ArrayList<String> keywords) {
-        return (int) DatabaseUtils.queryNumEntries(db, "wps", searchWhere(keywords), searchArgs(keywords));
+        return getSearchResultCounts(keywords, SearchMode.ANY);
+    }
+
+    public int getSearchResultCounts(ArrayList<String> keywords, SearchMode mode) {
+        return (int) DatabaseUtils.queryNumEntries(db, "wps", searchWhere(keywords, mode), searchArgs(keywords, mode));
     }
 
     public ArrayList<MyWP> getWpssBySearch(ArrayList<String> keywords, String orderBy, String orderRule, int begin, int num) {
-        return query("wps", searchWhere(keywords), searchArgs(keywords), orderBy, orderRule, begin, num);
+        return getWpssBySearch(keywords, SearchMode.ANY, orderBy, orderRule, begin, num);
+    }
+
+    public ArrayList<MyWP> getWpssBySearch(ArrayList<String> keywords, SearchMode mode, String orderBy, String orderRule,
+                                           int begin, int num) {
+        return query("wps", searchWhere(keywords, mode), searchArgs(keywords, mode), orderBy, orderRule, begin, num);
     }
 
     /** Stores rows whose _id is not stored yet; stored rows, with their favorite flag, stay. */
@@ -95,12 +117,29 @@
         return "All".equals(category) ? new String[0] : new String[]{category};
     }
 
-    private static String searchWhere(ArrayList<String> keywords) {
-        // No keywords gives "0", which matches no row; two give "title LIKE ? OR title LIKE ?".
-        return keywords.isEmpty() ? "0" : String.join(" OR ", Collections.nCopies(keywords.size(), "title LIKE ?"));
+    private static String searchWhere(ArrayList<String> keywords, SearchMode mode) {
+        // No keywords gives "0", which matches no row in any mode. Two keywords give
+        // "title LIKE ? OR title LIKE ?" for ANY, "title LIKE ? AND title LIKE ?" for ALL and a
+        // single "title LIKE ?" for PHRASE.
+        if (keywords.isEmpty()) {
+            return "0";
+        }
+        switch (mode) {
+            case ALL:
+                return String.join(" AND ", Collections.nCopies(keywords.size(), "title LIKE ?"));
+            case PHRASE:
+                return "title LIKE ?";
+            default:
+                return String.join(" OR ", Collections.nCopies(keywords.size(), "title LIKE ?"));
+        }
     }
 
-    private static String[] searchArgs(ArrayList<String> keywords) {
+    private static String[] searchArgs(ArrayList<String> keywords, SearchMode mode) {
+        if (mode == SearchMode.PHRASE) {
+            // One value for the one placeholder: "moon" and "night" become "%moon night%". No
+            // keywords give no value, matching the "0" clause that has no placeholder.
+            return keywords.isEmpty() ? new String[0] : new String[]{"%" + String.join(" ", keywords) + "%"};
+        }
         String[] args = new String[keywords.size()];
         for (int i = 0; i < args.length; i++) {
             // Substring match: "moon" becomes "%moon%", and SQLite's LIKE ignores ASCII case, so
